The proxy turns whatever a mapped "read" function returns into an int by plain narrowing, so an impossible result passes silently as a plausible one. A Long of 4294967297 is reported as 1 char read. A count larger than the requested length, or below -1, is handed straight to the caller. A value of 65536 from the no-argument read is returned as a "char" that is not a char. Callers then copy garbage or miscount their data. Every read overload should refuse a result that cannot be valid for that call, with a clear IOException, instead of passing it on as data.

All four read overloads end the same way. They invoke the one "read" function and then return ((Number) helperRetVal).intValue(). That covers read(CharBuffer), read(char[], int, int), read(char[]) and read(). The comment next to the CharBuffer form even admits the consequence: a Long is narrowed by intValue, so 4294967297 comes back as 1. Nothing checks the number against what the caller asked for. A function with an off-by-one, or one that returns the length of some other buffer, produces a result that looks like data.

The Reader contract is narrow and well known. The array and buffer forms return -1 at end of stream, or a count from 0 up to the room they were given. The no-argument form returns -1 or a value from 0 to 0xFFFF. Code using a Reader relies on this, typically by copying that many chars out of the array or casting the single result to char. When the proxy passes along 12 for a request of 8, or 65536 for a single char, the error surfaces far from its cause, if it surfaces at all.

I want one small private static helper that all four overloads call in place of the bare intValue. It takes the raw result and the largest count the call allows. If the result is not a Number, which includes null, it throws an IOException naming what came back. Today that case fails with a NullPointerException or ClassCastException from the cast, so the error stays a failure but gets a readable message. If the result is a Number, the helper takes its longValue and also compares doubleValue against it. Then it requires the whole value to lie between -1 and the maximum, and only then narrows to int. A Long out of int range is therefore refused rather than wrapped. A fraction such as 2.5 is refused rather than truncated to 2. A big integer whose low bits happen to look small is caught too, because its doubleValue differs from the truncated long.

IOException is the right thing to throw here. Each of these Reader methods declares it in the base class, and it is what a reader caller already handles for a broken source. The overloads do not declare it themselves, but each body sits inside the try whose catch of Throwable passes everything through rethrow$. An IOException from the helper therefore reaches the caller unchanged, just as an exception thrown by the mapped function would. An unchecked exception such as IllegalStateException would slip past callers that guard their reads with catch IOException. That is the wrong signal for "the source produced nonsense".

Each overload needs its own maximum. For read(char[], int, int) it is len. I pass Math.max(len, 0) so that a negative len does not turn the range into an empty one. The function still gets the arguments exactly as before and can reject them itself, and if it answers anyway only -1 or 0 are accepted. For read(char[]) it is cbuf.length. For read() it is Character.MAX_VALUE, which widens to 65535.

For read(CharBuffer) it is the buffer's remaining(), and I have to take that before the function runs. A function that fills the buffer advances its position, so remaining() afterwards is smaller, often zero, and would reject a perfectly correct count.

The null cases deserve care. Today a mapped function receives a null target or a null cbuf and decides what to do. If I computed remaining() or length unconditionally, the proxy would throw a NullPointerException before the function ever ran, which changes behavior nobody asked me to change. So for a null argument I use Integer.MAX_VALUE as the limit. The function is still called exactly as now, and only the lower bound of -1, the int range and the integral check apply to its result.

I considered putting the check in the function's hands, or only documenting the range in the class header. Neither helps. The proxy is the single place every mapped function passes through, and it knows the arguments of the call. Checking at the outer boundary is what turns a silent miscount into an immediate failure. I also considered clamping out-of-range values into range. That would hide exactly the bugs this is meant to expose, and a clamped count still points at chars that were never written.

Concrete values make the difference plain. Suppose the map holds a "read" function that returns the Long 4294967297, and read(buf, 0, 8) is called. The present code returns 1, so the caller takes one char from buf as if it were real. With the check, the call throws an IOException whose message reads "read function returned 4294967297, expected -1 to 8". Now suppose read() is called and the function returns 65536. The present code returns 65536, which a caller casting to char sees as 0. With the check it throws "read function returned 65536, expected -1 to 65535". A function returning 3 for the same read(buf, 0, 8) call, or -1 at end of stream, gets exactly the int it gets today.

The fallback paths stay exactly as they are: super.read(target), the UnsupportedOperationException in the three-argument form, super.read(cbuf) and super.read(). They never touch the mapped function. The other overrides keep their plain conversion: hashCode, skip, the Boolean ones and toString. Their results carry no count contract that the proxy can check from the arguments alone. Two comments need mending. The CharBuffer comment about narrowing becomes false and must describe the refusal instead. The class header's summary of how results are converted should mention that read counts are checked.

The change needs an import of java.io.IOException next to the existing java.io.Reader import. That is a standard-library class, and nothing outside the file has to change. The helper is private and takes a name in the same style as rethrow$, so it cannot collide with anything a Clojure map might key on.

Tests should pin down the boundaries on each overload. They should check that -1, 0 and exactly the maximum pass through unchanged, and that max + 1 and -2 throw IOException. A Long above Integer.MAX_VALUE should throw rather than wrap, and the same goes for a Double with a fraction and for nil. For the CharBuffer form, a function that fills the buffer completely and returns the original remaining() must succeed. A null target with a mapped function must still reach the function.

@@ -2,7 +2,8 @@
  * Lets a Clojure map of functions stand in for a java.io.Reader. The map is keyed by method name
  * and kept in one volatile field. Every override reads the map once, looks up its method name, and
  * calls the function found with this followed by the boxed arguments. It converts the result to
- * the Java type and otherwise falls back to Reader's behavior. The exceptions are read(char[],
+ * the Java type, refusing a count from "read" that cannot be a valid result for the call, and
+ * otherwise falls back to Reader's behavior. The exceptions are read(char[],
  * int, int) and close, which throw UnsupportedOperationException when no function is mapped. The
  * map must be installed with __initClojureFnMappings before __updateClojureFnMappings is used.
  */
@@ -14,6 +15,7 @@
 import clojure.lang.IProxy;
 import clojure.lang.RT;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
 
@@ -60,12 +62,15 @@
 	
 	Object self = this;
 	if (fn != null) {
+	// The room is taken before the call, since a function that fills the buffer also moves its
+	// position and so shrinks remaining(). A null target is still handed to the function as before.
+	int room = (target == null) ? Integer.MAX_VALUE : target.remaining();
 	// read(CharBuffer) and read(char[]) both call the one "read" function with two arguments, so
 	// that function must tell them apart by the second argument's type.
 	helperRetVal = fn.invoke(self, target);
-	// The function may return any Number. A Long is narrowed by intValue, so 4294967297 comes back
-	// as 1.
-	return ((Number) helperRetVal).intValue();
+	// The function may return any Number, but the count must be -1 or lie between 0 and the room
+	// the buffer had. A Long such as 4294967297 is refused rather than narrowed to 1.
+	return readCount$(helperRetVal, room);
 }
 	
 	return super.read(target);
@@ -89,7 +94,9 @@
 	Object lenArg = len;
 	if (fn != null) {
 	helperRetVal = fn.invoke(self, cbufArg, offArg, lenArg);
-	return ((Number) helperRetVal).intValue();
+	// At most len chars may be reported. A negative len is left for the function to reject, so
+	// only -1 and 0 are accepted back then.
+	return readCount$(helperRetVal, Math.max(len, 0));
 }
 	
 	// Reader has no body for this method to inherit, so without a mapped "read" the only outcome
@@ -111,7 +118,7 @@
 	Object cbufArg = cbuf;
 	if (fn != null) {
 	helperRetVal = fn.invoke(self, cbufArg);
-	return ((Number) helperRetVal).intValue();
+	return readCount$(helperRetVal, (cbuf == null) ? Integer.MAX_VALUE : cbuf.length);
 }
 	
 	// Reader's default for this form delegates to read(cbuf, 0, cbuf.length), which looks up
@@ -165,7 +172,8 @@
 	Object self = this;
 	if (fn != null) {
 	helperRetVal = fn.invoke(self);
-	return ((Number) helperRetVal).intValue();
+	// A single char is 0 to 0xFFFF, or -1 at the end of the stream.
+	return readCount$(helperRetVal, Character.MAX_VALUE);
 }
 	
 	return super.read();
@@ -315,6 +323,20 @@
 	}
 }
 
+    // Checks a count returned by a "read" function against what the caller asked for. Anything that
+    // is not a whole number from -1 to max is refused with an IOException, which the read methods
+    // pass on through rethrow$ like any other failure of the function.
+    private static int readCount$(Object helperRetVal, int max) throws IOException {
+	if (!(helperRetVal instanceof Number))
+	throw new IOException("read function returned " + helperRetVal + ", not a Number");
+	Number count = (Number) helperRetVal;
+	long whole = count.longValue();
+	// doubleValue exposes a fraction such as 2.5, or a big integer whose low bits longValue keeps.
+	if (count.doubleValue() != whole || whole < -1 || whole > max)
+	throw new IOException("read function returned " + count + ", expected -1 to " + max);
+	return (int) whole;
+}
+
     // Throws any Throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 	throw (T) thrown;
